The level labels in the rank grid are spelled out one by one in every position branch, although each follows directly from the position. State the label rule once, so the wording can't drift between cells. What every position displays must stay the same.

In buildView, each branch for positions 0 to 5 makes two calls: one picks a columnar image, the other sets a literal label on tv_item_hoperank_number. The six labels run from "1级" to "6级", always the position plus one followed by the same suffix. The rule is therefore written six times and never stated, and a change to the wording has to be repeated in six places, where one slip leaves a single cell out of step.

I set the label once, ahead of the image chain, as (i + 1) + "级", and leave the branches to choose only the image. The number of labelled positions becomes a named constant, LABELLED_LEVELS, so that 6 does not stand unexplained in the condition. I considered moving the images into an array indexed by position as well. The resource names still have to be listed one by one there, and the lookup would need its own bounds check, because positions above 6 currently fall through without touching either view. The labels are the part that can be computed, so I stop there.

The boundary needs care. Position 6 gets an image but no label, and its text view keeps whatever it already had, so the condition has to be strictly less than 6. I also keep a lower bound of 0: a negative position matches no branch today and should not start producing a label. The parentheses around i + 1 are only for clarity, since the addition would happen before the string is joined even without them.

For i = 2, the present code sets columnar_2_unclick and "3级"; the new code computes 2 + 1 and sets the same text with the same image. For i = 6, both set columnar_6_unclick and leave the label alone. A test should pin the labels at 0 and 5, and check that a recycled cell bound to position 6 keeps its earlier text.

@@ -18,6 +18,9 @@
 
 public class HopeRankAdapter extends TemplateListAdapter{
 
+    // Positions below this count show a level label. Later positions have none.
+    private static final int LABELLED_LEVELS = 6;
+
 
     @Override
     public View buildView(int i, View view, ViewGroup viewGroup) {
@@ -32,26 +35,24 @@
           holder=(HopeRankAdapter.ViewHolder)view.getTag();
         }
 
-        // For positions 0 to 5, each branch sets the image and the label together, so a recycled
-        // cell shows that position's values.
+        // Levels count from 1 and positions from 0. Every labelled position sets both its label
+        // here and its image below, so a recycled cell shows that position's values.
+        if(i >= 0 && i < LABELLED_LEVELS){
+            holder.tv_item_hoperank_number.setText((i + 1) + "级");
+        }
+
         if(i == 0){
             holder.ivItemHoperank.setImageResource(R.mipmap.columnar_0_unclick);
-            holder.tv_item_hoperank_number.setText("1级");
         }else if(i == 1){
             holder.ivItemHoperank.setImageResource(R.mipmap.columnar_1_unclick);
-            holder.tv_item_hoperank_number.setText("2级");
         }else if(i == 2){
             holder.ivItemHoperank.setImageResource(R.mipmap.columnar_2_unclick);
-            holder.tv_item_hoperank_number.setText("3级");
         }else if(i == 3){
             holder.ivItemHoperank.setImageResource(R.mipmap.columnar_3_unclick);
-            holder.tv_item_hoperank_number.setText("4级");
         }else if(i == 4){
             holder.ivItemHoperank.setImageResource(R.mipmap.columnar_4_unclick);
-            holder.tv_item_hoperank_number.setText("5级");
         }else if(i == 5){
             holder.ivItemHoperank.setImageResource(R.mipmap.columnar_5_unclick);
-            holder.tv_item_hoperank_number.setText("6级");
         }else if(i == 6){
             // Position 6 sets only the image, and the label keeps whatever text the view already
             // had. Positions above 6 change neither view.
